The test helpers that pick a row in a dialog can act on the wrong row without saying so. A tap is made on the first row that merely contains the given text, so a longer name that includes it can win. The layer dialog test also checks a fixed position for the refused base. The elevation chart lookup turns a missing track into an unexplained NullPointerException. Each test should act on and check exactly the row or page it names, and fail with a clear message when that row or page is missing or ambiguous.

Most of these end-to-end tests find their target by text. `tapRow` walks the rows of the latest dialog's list and clicks the first one whose adapter text contains the given string. That behaviour is convenient, but it is loose. If two rows contain the text, the test taps whichever comes first in adapter order and carries on as though it had tapped the row it meant. Every assertion that follows is then about the wrong row. The test can still pass, or it can fail far from the real cause.

Here is a concrete case. Suppose the layer dialog lists "Base 1:5000 (2019)" before "Base 1:5000". Today `tapRow("Base 1:5000")` clicks the first of these. That is not the row the test names. Now suppose the text is "map" and the rows are "Trail map A" and "Trail map B". Today the tap lands on "Trail map A" without any complaint. I want an exact row to win. Failing that, exactly one row may contain the text. With none or several, the test should fail and list every row. Under the new rule the first case picks "Base 1:5000". The second throws "several rows map in [Trail map A, Trail map B]".

A row can appear twice with identical text, and a plain `indexOf` would quietly take the first copy. So I only accept an exact match when `indexOf` and `lastIndexOf` agree. Otherwise the lookup falls through to the contains search. That search finds both copies and reports "several rows". When nothing matches, the message keeps today's wording, "no row " plus the text plus the rows. A failure that already happens reads the same as before.

I split the lookup out of the tap into a `row(text)` helper, and `tapRow` now returns the position it clicked. A test that needs to know which position it acted on can then ask for it by name and never hard-code it. The return type changes from void to int. The method is private and no existing statement uses a result, so every present call still compiles and behaves the same.

The layer dialog test shows why this matters. After it taps the two bases it asserts `isItemChecked(2)` is false, on the belief that "Base 1:5000" sits at row 2. If the order of layers changes, that line checks some other row. It would likely still pass, because most rows are unchecked, and the refusal would go unverified. The position now comes from the tap itself. The test also checks the other side of the exclusive rule: the first base, "Base 1:25000", is still checked after the refused tap. The saved preferences confirm this from the other direction. `101-b1` is true after saving, and since `101-b2` is false for the refused base, b1 is probably the accepted 1:25000 base. The comment that spoke of "row 2" now says "that row".

I leave "Trail overlay" without a checked-state assertion. I cannot tell from the saved keys whether it maps to `c1` or `g101`, and so I cannot tell whether it starts checked. A tap on a row that starts checked unchecks it, so asserting its state would guess.

The MBTiles test has a similar soft spot. It taps the overlay's row, confirms, and checks the overlay is gone. Nothing shows that the tap unchecked the row. If the layer dialog listed the overlay unchecked from the start, the tap would check it. The positive button would then keep it, and the test would fail for a confusing reason. If some other path removed the overlay, the test would pass without the dialog doing its job. The existing comment already says the tap is "unchecking it", so the row probably starts checked. I assert that it is checked before the tap and unchecked after, and that the tap landed on the same position the lookup found.

`list()` returns whatever `listView` finds in the decor view, and that is null for a dialog with no list. Every caller then dereferences it at once, and a NullPointerException says nothing about which dialog was showing. One `assertNotNull` with a message turns this into "the latest dialog has no list". `rows()` also called `list()` twice for every row, searching the view tree each time. It now reads the list once, so every row of one call comes from the same dialog.

`chartTotals` has the same fault on the chart side. It computes the page tag from `tracks.indexOf(track.toString())`. If the tracks extra lacks the key, perhaps because the menu passed a path where the test expected a URI string, the index is -1. The tag becomes "f-1", `findFragmentByTag` returns null, and `requireView()` is called on null. I check the index before building the activity and report the keys that were there. I also check the found fragment is not null before asking for its view. Holding the fragment in a local needs `androidx.fragment.app.Fragment` imported. That class is already on the classpath, since `getSupportFragmentManager` comes from the fragment library.

I considered keeping first-match semantics and only adding a warning when several rows match. A warning in a test is easy to miss, though, and the whole point is that a test should not act on a row it did not name. I also considered matching by `startsWith`. That still lets "Base 1:5000" pick "Base 1:5000 (2019)". It would also break taps like "area.mbtiles", whose row reads "picture : area.mbtiles". Exact first, then a unique contains, keeps every present call meaning what it says.

I cannot fully rule out that some dialog today has two rows containing a tapped string, such as "Offline map" in the tracks list. If it does, that test now fails with the full row list. That is the desired outcome: such a tap is already ambiguous, and the message shows which wording to tighten.

No check is dropped or loosened. The refused base is still asserted unchecked, now at its real position. The six-row count, the exclusive toast, the saved preferences, the removed overlay and the closed database all stay as they are. The chart totals are compared exactly as before once the page is found.

What the tests now pin down is that each tap hits the one row it names and that the checked state of the named rows moves as intended. They also pin down that the first base stays checked when a second is refused, and that a missing list, row or chart page fails with a message naming what was there.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import app.tiles.MbTilesProvider;
 import app.tiles.OfflineMapTest;
@@ -111,7 +112,11 @@
     /** The list of the dialog shown last (the in-app file chooser's too). */
     private static ListView list() {
         // Searches the decor view of the dialog shown last, so it also finds the chooser's list.
-        return listView(Screen.dialog().getWindow().getDecorView());
+        // A dialog without a list fails here by name instead of as a NullPointerException in a
+        // caller.
+        ListView list = listView(Screen.dialog().getWindow().getDecorView());
+        assertNotNull("the latest dialog has no list", list);
+        return list;
     }
 
     private static ListView listView(View view) {
@@ -127,23 +132,40 @@
 
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Each row is the text of its adapter item, which is what tapRow matches against.
-        for (int i = 0; i < list().getAdapter().getCount(); i++) rows.add(String.valueOf(list().getAdapter().getItem(i)));
+        // Each row is the text of its adapter item, which is what tapRow matches against. The
+        // list is looked up once, so every row comes from the same dialog.
+        ListView list = list();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
         return rows;
     }
 
-    /** A tap on the first row of the latest dialog's list that contains the text. */
-    private static void tapRow(String text) {
+    /**
+     * A tap on the one row of the latest dialog's list that the text names, returning its
+     * position. A row equal to the text wins; otherwise exactly one row may contain it.
+     */
+    private static int tapRow(String text) {
+        int row = row(text);
+        ListView list = list();
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Screen.idle();
+        return row;
+    }
+
+    /** The position of the one row of the latest dialog's list that the text names. */
+    private static int row(String text) {
         List<String> rows = rows();
-        // Only the first matching row is clicked; when none matches, the error lists all rows.
+        // A single exact row is taken even when other rows contain the text too, so
+        // "Base 1:5000" never picks a longer name that merely includes it.
+        int exact = rows.indexOf(text);
+        if (exact >= 0 && exact == rows.lastIndexOf(text)) return exact;
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
-                list().performItemClick(null, i, list().getAdapter().getItemId(i));
-                Screen.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows);
+            if (rows.get(i).contains(text)) matches.add(i);
+        }
+        // When none or several rows contain the text, the error lists all rows, so a test never
+        // taps whichever row happens to come first.
+        if (matches.size() != 1) throw new AssertionError((matches.isEmpty() ? "no row " : "several rows ") + text + " in " + rows);
+        return matches.get(0);
     }
 
     @Test
@@ -200,10 +222,16 @@
         // The page index is the key's place in the map's key set, matching how the chart orders
         // its pages.
         List<?> tracks = new ArrayList<>(((HashMap<?, ?>) intent.getSerializableExtra("tracks")).keySet());
+        // A track missing from the extra would give index -1 and the tag "f-1", which no page
+        // has; it fails here with the keys instead.
+        int index = tracks.indexOf(track.toString());
+        assertTrue("no track " + track + " in " + tracks, index >= 0);
         ElevationChart chart = Robolectric.buildActivity(ElevationChart.class, intent).setup().get();
         Screen.idle();
+        Fragment fragment = chart.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no page f" + index + " for " + track, fragment);
         // Child 0 of the page view is the totals text.
-        View page = chart.getSupportFragmentManager().findFragmentByTag("f" + tracks.indexOf(track.toString())).requireView();
+        View page = fragment.requireView();
         return ((TextView) ((ViewGroup) page).getChildAt(0)).getText().toString();
     }
 
@@ -280,7 +308,11 @@
         // The overlay is the only open layer, listed as the picture label, " : " and the file
         // name.
         assertEquals(List.of(s.activity.getString(R.string.picture) + " : area.mbtiles"), rows());
-        tapRow("area.mbtiles");
+        // The open overlay starts checked, and the tap on its own row is what unchecks it.
+        int row = row("area.mbtiles");
+        assertTrue(dialog.getListView().isItemChecked(row));
+        assertEquals(row, tapRow("area.mbtiles"));
+        assertFalse(dialog.getListView().isItemChecked(row));
         // Unchecking it and confirming removes the overlay and closes the provider's database.
         Screen.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(s.shapes(TileOverlay.class).isEmpty());
@@ -302,12 +334,16 @@
         s.menu(R.id.action_close_Layer);
         AlertDialog dialog = Screen.dialog();
         // Six rows. Only one base can be checked, so tapping a second base after Base 1:25000
-        // shows the exclusive toast and leaves row 2 unchecked.
+        // shows the exclusive toast and leaves that row unchecked.
         assertEquals(6, rows().size());
-        tapRow("Base 1:25000");
-        tapRow("Base 1:5000");
+        int base = tapRow("Base 1:25000");
+        int refused = tapRow("Base 1:5000");
         assertEquals(s.activity.getString(R.string.toast_refer_exclusive), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.getListView().isItemChecked(2));
+        // Both rows are found by name rather than by an assumed position, and the first base
+        // stays checked beside the refused one.
+        assertTrue(base != refused);
+        assertTrue(dialog.getListView().isItemChecked(base));
+        assertFalse(dialog.getListView().isItemChecked(refused));
         tapRow("Trail overlay");
         // the button's click alone: what the dialog saves, before the checked layers are loaded
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
